The download manager tests leave several query and stop/resume behaviours unchecked. The query helper treats an empty answer as a failure, so nobody can check that a filter which matches nothing actually returns nothing. No check covers status and id filters combined, or each status on its own. The stop and resume test only listens for events. It never confirms that later queries see the new status, or that the other downloads stay as they were. The tests should cover empty results, combined filters, and what the index reports after stop and resume.

The test seeds four downloads through SavedDownloads, one each in the queued, stopped, completed and failed media3 states. It then checks MediaManager two ways. mapsTheStatesAndQueriesByStatusAndId runs three queries: an unfiltered one, one through setStatus(4, 5), and one through setMediaId("failed", "nothing"). stopsAndResumesADownload stops "queued" and resumes "stopped". It waits for the listener to report "changed queued 4" and then "completed stopped".

The biggest limit is in the query helper. It collects results from the asynchronous callback and then asserts SavedDownloads.waitFor(() -> !result.isEmpty()). Its own comment says an empty result fails the assertion once the wait runs out. So any query whose right answer is nothing fails today, whatever the manager does. Take new DownloadQuery(15).setStatus(1, 3). No seed maps to 1 or 3, since the mapping test shows 2, 4, 5 and 6. A correct manager should answer "[]", but the helper gives up and assertTrue fails. A broken manager that ignores the filter returns all four, and that is only caught because the expected string differs. The helper cannot tell "the filter works and nothing matched" apart from "the callback never ran".

I want the helper to wait for the callback itself, not for a non-empty list. A one-element boolean array, set at the end of the lambda, is enough. The lambda already writes into a local list the same way, so this follows the file's style. The wait becomes waitFor(() -> answered[0]). This loosens nothing. The existing assertions all expect non-empty strings, so an empty answer to them still fails, now at assertEquals with a clearer message than a bare assertTrue. A query that never calls back still fails at the wait. The one thing I have to trust is that the manager calls the callback for an empty result at all. It probably does, since the callback takes a list. If it does not, the new empty-result test shows that plainly, and that is worth knowing.

With empty answers possible, I can add a test for queries that match nothing. setStatus(1, 3) drops all four seeds. setMediaId("nothing", "missing") checks that ids matching no download do not fall back to the whole index. The third case is setStatus(2, 4).setMediaId("done", "failed"). Each filter alone matches something: queued and stopped by status, done and failed by id. No download passes both, so the answer must be "[]". That pins down that the two filters combine by requiring both.

The same question deserves a positive case in the mapping test. setStatus(2, 5).setMediaId("queued", "failed") should give "[queued 2]". Failed passes the id but not the status, done passes the status but not the id, and only queued passes both. I also add setMediaId("done", "queued"), which should give "[done 5, queued 2]". The existing id case has only one real id, so this checks that two matching ids bring back both downloads.

The unfiltered query already checks the mapping of each state, but only as one string. If two numbers were swapped, the sorted string would differ, yet nothing would say which state was wrong. A separate test filters one status at a time. setStatus appears in the file only with two arguments, so I pair each seeded status with 3, which no seed uses: setStatus(2, 3) gives "[queued 2]", setStatus(4, 3) "[stopped 4]", setStatus(5, 3) "[done 5]", and setStatus(6, 3) "[failed 6]". Each line also runs the filter against one matching status and one empty one.

The stop and resume test has a different gap. It proves the listener hears about the change, but the listener is only one path. A caller who queries afterwards reads whatever the manager has stored. If the manager fires the event but queries still report the old state, callers would see a stopped download as queued. After the "changed queued 4" wait, I run an unfiltered query and expect "[done 5, failed 6, queued 4, stopped 4]". Today the test says nothing about that. With the change, queued must read 4 and the other three must keep their seeded numbers.

The other half of that promise is that stopping one download affects no other. The events list already holds everything the Recorder saw, in forms like "changed queued 4" or "completed stopped". The second word is always the media id. A small instance helper goes through events and reports whether any event names a given id. After the stop, no event should mention "stopped", "done" or "failed". I check that with assertFalse and events.toString() as the message, as the existing waits do, which needs a new static import of assertFalse. The helper reads the events field directly, so it stays an instance method next to deliver.

After "completed stopped", I query again and expect "[done 5, failed 6, queued 4, stopped 5]". The resumed download now reads 5 like the completed seed. The download stopped earlier still reads 4, so resuming one download did not restart the other. I also assert that events never contains "completed queued". The query shows the stored state, and this shows the listener never announced a completion the index would contradict. The queued download points at port 9 on localhost, so it could not really complete anyway. Still, an accidental resume would show up as a changed or failed event for it, and the query line catches that through its status.

There is a timing edge case. The index query runs right after the listener event. The manager probably writes the download index before it notifies listeners, which is how media3 orders it. The query goes through the same waitFor loop and runs the main looper until the callback comes, so any write still in flight on the main thread is flushed first. If the manager notified before writing, this check would fail, and it would be exposing a real inconsistency, not a flaw in the test.

Nothing outside the file changes. DownloadQuery, setStatus, setMediaId, query, stop and resume are all called exactly as they already are, only in new combinations. The Recorder and deliver keep their shape. The events field comment now says it feeds the checks as well as the waits in stopsAndResumesADownload. The top-of-file comment lists the new ground: empty results, combined filters, and the index after stop and resume. The helper's comment changes because it no longer waits for a non-empty list.

@@ -1,14 +1,16 @@
 /*
  * Seeds four downloads in different media3 states through SavedDownloads and checks how
- * MediaManager reports them: the status number each state maps to, filtering by status and by
- * media id, and stop and resume through VdoDownloadService. Query results and listener events
- * arrive asynchronously, so each check runs the main looper through SavedDownloads.waitFor. The
- * stopped download points at the local platform's manifest, so resuming it can reach completion.
- * The others point at port 9 on localhost.
+ * MediaManager reports them: the status number each state maps to, filtering by status, by media
+ * id and by both at once, queries that match nothing, and stop and resume through
+ * VdoDownloadService, checked both through the listener and through what later queries read back.
+ * Query results and listener events arrive asynchronously, so each check runs the main looper
+ * through SavedDownloads.waitFor. The stopped download points at the local platform's manifest, so
+ * resuming it can reach completion. The others point at port 9 on localhost.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 public class MediaManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by Recorder and read by the waits in stopsAndResumesADownload.
+     * Filled by Recorder and read by the waits and checks in stopsAndResumesADownload.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -68,6 +70,35 @@
         assertEquals("[done 5, stopped 4]", query(manager, new DownloadQuery(15).setStatus(4, 5)));
         // An id that matches no download adds nothing, so only failed comes back.
         assertEquals("[failed 6]", query(manager, new DownloadQuery(15).setMediaId("failed", "nothing")));
+        // Two ids that both match return both downloads, whatever their status.
+        assertEquals("[done 5, queued 2]", query(manager, new DownloadQuery(15).setMediaId("done", "queued")));
+        // Status and id together must both hold: failed matches the id but not the status, done
+        // matches the status but not the id, so only queued is left.
+        assertEquals("[queued 2]",
+                query(manager, new DownloadQuery(15).setStatus(2, 5).setMediaId("queued", "failed")));
+    }
+
+    @Test
+    public void filtersEachSeededStatusOnItsOwn() {
+        MediaManager manager = MediaManager.getInstance(context);
+        // Pairing each seeded status with 3, which no seed maps to, isolates one download at a
+        // time, so a wrong number for any single state shows up on its own line.
+        assertEquals("[queued 2]", query(manager, new DownloadQuery(15).setStatus(2, 3)));
+        assertEquals("[stopped 4]", query(manager, new DownloadQuery(15).setStatus(4, 3)));
+        assertEquals("[done 5]", query(manager, new DownloadQuery(15).setStatus(5, 3)));
+        assertEquals("[failed 6]", query(manager, new DownloadQuery(15).setStatus(6, 3)));
+    }
+
+    @Test
+    public void queriesThatMatchNothingComeBackEmpty() {
+        MediaManager manager = MediaManager.getInstance(context);
+        // No seed maps to 1 or 3, so the status filter must drop all four rather than ignore itself.
+        assertEquals("[]", query(manager, new DownloadQuery(15).setStatus(1, 3)));
+        // Ids that match no download must not fall back to the whole index.
+        assertEquals("[]", query(manager, new DownloadQuery(15).setMediaId("nothing", "missing")));
+        // Each filter matches something alone, but no download passes both.
+        assertEquals("[]",
+                query(manager, new DownloadQuery(15).setStatus(2, 4).setMediaId("done", "failed")));
     }
 
     @Test
@@ -82,9 +113,28 @@
         // Stopping the queued download must produce a changed event with status 4, the same number
         // the stopped seed maps to.
         assertTrue(events.toString(), SavedDownloads.waitFor(() -> events.contains("changed queued 4")));
+        // Stopping one download touches no other: the listener says nothing about the rest, and a
+        // query reads them back at their seeded numbers while queued now reads 4.
+        assertFalse(events.toString(), mentions("stopped") || mentions("done") || mentions("failed"));
+        assertEquals("[done 5, failed 6, queued 4, stopped 4]", query(manager, new DownloadQuery(15)));
         manager.resume("stopped");
         deliver(service);
         assertTrue(events.toString(), SavedDownloads.waitFor(() -> events.contains("completed stopped")));
+        // Completion reaches the index too: stopped now reads 5 like done, and resuming it left the
+        // download stopped earlier where it was.
+        assertFalse(events.toString(), events.contains("completed queued"));
+        assertEquals("[done 5, failed 6, queued 4, stopped 5]", query(manager, new DownloadQuery(15)));
+    }
+
+    private boolean mentions(String mediaId) {
+        // Every recorded event has the form "kind mediaId" or "kind mediaId status", so the second
+        // word names the download it is about.
+        for (String event : events) {
+            if (event.split(" ")[1].equals(mediaId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deliver(ServiceController<VdoDownloadService> service) {
@@ -95,16 +145,19 @@
     }
 
     private static String query(MediaManager manager, DownloadQuery query) {
-        // Results come back through an asynchronous callback, so this waits until at least one
-        // arrives, and an empty result fails the assertion once the wait runs out. Sorting makes
-        // the string independent of the index's order.
+        // Results come back through an asynchronous callback, so this waits until the callback has
+        // run, and a query that never answers fails the assertion once the wait runs out. An empty
+        // answer comes back as "[]", so queries that should match nothing can be checked. Sorting
+        // makes the string independent of the index's order.
         List<String> result = new ArrayList<>();
+        boolean[] answered = {false};
         manager.query(query, list -> {
             for (DownloadStateEvent state : list) {
                 result.add(state.mediaInfo.mediaId + " " + state.status);
             }
+            answered[0] = true;
         });
-        assertTrue(SavedDownloads.waitFor(() -> !result.isEmpty()));
+        assertTrue(SavedDownloads.waitFor(() -> answered[0]));
         result.sort(null);
         return result.toString();
     }
